The shake-to-draw screen reacts to shakes at the wrong moments. While the remaining count is still being fetched, a shake with no draws on record says "摇奖次数已用完", even though the user may well have draws left. And while a result popup is open, another shake can still start a new draw behind it, spending a count and replacing a result the user may still be reading. The used-up message should appear only when the count has actually been confirmed, and no draw should start while a result is on screen.

The shake callback decides everything from one number. If times is above 0 it shows the loading dialog and requests "drawLottery"; otherwise it shows the toast. That number starts at 0 and only gets a real value when the type 1 reply assigns it. So 0 carries two meanings: the server said there are none left, or the server has not said anything yet. The callback cannot tell them apart, and it picks the discouraging one.

The first opening makes this plain. The main page opens this screen as an activity, so times is 0 when onStart sends "prizeTimes". Say the server is about to answer 3. A shake before the answer finds times at 0, takes the second branch and announces that the draws are used up; a moment later the label reads 今日摇奖次数剩余3次. The same thing can happen on coming back to the screen with an old 0 while a refetch is running, for instance if the count has grown in the meantime.

The popup problem has the same shape: the callback ignores state that matters. Nothing in it asks whether a result is on show. The detector's own shaking flag probably holds back repeat shakes after a draw, but the type 1 branch resets it whenever a count comes in, and onStart asks for a count every time the screen becomes visible. If the user leaves with the popup open and returns, the reply frees the detector while the popup is still there. With times at 2, the next shake requests another draw, and since prize and no-prize results share one popup, the new result would take the place of the old one.

For the count I want a flag that is true from the moment "prizeTimes" is sent until type 1 answers. I considered making times nullable, or starting it at -1, but either only covers the first opening and leaves the stale 0 on a return visit. Blocking all shakes while a refetch is running is also tempting, but if that request failed, a user with a known positive count could no longer draw. So the flag only silences the toast: a positive times still leads to a draw exactly as it does now, and only the claim that nothing is left waits for confirmation.

For the popup, I ask the popup itself with isShowing, before looking at times. It is null until the first result, so the safe call compared with true covers that case. Stopping the detector while the popup is open is the other route, but it would have to be coordinated with the activity's pause and resume handling, and a simple question at the point of decision is harder to get wrong. An ignored shake does not leave the detector stuck for good either: closing the popup requests the count, and its reply resets shaking as before.

The count is requested from two places, onStart and the popup's dismiss listener, and both must raise the flag. Rather than repeat three statements twice, I give them one private function that sets the flag, shows the loading dialog and sends the request. The dismiss listener still restores the window alpha first.

With the new behaviour, the first example goes quietly: times is 0 and the count is awaited, so the early shake does nothing, and once 3 arrives the next shake draws. If the reply is 0, the flag is cleared and a shake gets the toast as today. In the second example, times is 2 but the popup is showing, so the callback returns without a request. One consequence I accept is that if the count request fails and times is 0, shakes stay silent until a later count arrives, which is more honest than claiming the draws are gone.

A test should pin down four things: no toast before the first count reply, the toast after a reply of 0, one "drawLottery" request after a reply of 1 or more, and no request while the popup is open even after a fresh count has come in. It is also worth checking that a positive count still permits a draw while a refetch is pending, since that is the case a stricter guard would break.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-to-draw prize screen. A ShakeDetector callback sends a "drawLottery" request while
- * draws remain, and the results arrive in successType keyed by an integer type. Prize and no-prize
+ * draws remain and no result popup is open, and the results arrive in successType keyed by an
+ * integer type. Prize and no-prize
  * results open a shared popup, and closing it asks for "prizeTimes" again. The share flows request
  * "systemPost" and then build a share image, and a successful share requests "addluckDrawTimes".
  * The fields times, isPrize and prizeName carry state between these asynchronous callbacks.
@@ -47,6 +48,11 @@
      * whether to request a draw.
      */
     private var times = 0
+    /**
+     * True from each "prizeTimes" request until type 1 answers. While it is set, a times of 0 may
+     * be out of date or never reported, so it is not taken to mean that the draws are used up.
+     */
+    private var awaitingTimes = false
     @InjectField
     private lateinit var viewModel: ShakeModel
     /**
@@ -100,6 +106,7 @@
                 // The count arrives from the "prizeTimes" request sent in onStart and after each
                 // popup dismissal.
                 times = any[0] as Int
+                awaitingTimes = false
                 binding.number.text = "今日摇奖次数剩余${times}次"
                 updateTextList()
                 // Resets the detector's shaking flag once the new count is in, as type 3 also
@@ -143,12 +150,16 @@
         shakeHelper = ShakeDetector(this)
         shakeHelper!!.setListener(object : ShakeDetector.ShakeListener {
             override fun onShake() {
-                // A draw is requested only when times is at least 1. At 0 or below, only the toast
-                // is shown.
+                // An open popup still shows the last result. Drawing again behind it would spend a
+                // count and replace that result.
+                if (popWindow?.isShowing == true)
+                    return
+                // A draw is requested only when times is at least 1. At 0 or below, the toast is
+                // shown if the count is confirmed, and nothing happens while it is awaited.
                 if (times > 0) {
                     showLoadingDialog()
                     httpIn.request("drawLottery")
-                } else if (times <= 0)
+                } else if (!awaitingTimes)
                     ToastUtils.show("摇奖次数已用完")
             }
         })
@@ -175,6 +186,14 @@
      */
     override fun onStart() {
         super.onStart()
+        requestPrizeTimes()
+    }
+
+    /**
+     * Asks for the remaining count and marks it as awaited until the type 1 reply arrives.
+     */
+    private fun requestPrizeTimes() {
+        awaitingTimes = true
         showLoadingDialog()
         httpIn.request("prizeTimes")
     }
@@ -200,8 +219,7 @@
             popWindow!!.isFocusable = true
             popWindow!!.setOnDismissListener {
                 AppUtil.setWindowAlpha(this, 1f)
-                showLoadingDialog()
-                httpIn.request("prizeTimes")
+                requestPrizeTimes()
             }
             popWindow!!.isOutsideTouchable = true
             popWindow!!.setBackgroundDrawable(BitmapDrawable())
